A scene that registers for high-price unshown-ad notifications receives a callback for every cached ad, whatever its position type. A scene that cares about only one kind of ad has to receive every callback and throw most of them away, and nothing lets it declare up front which types it wants. Registering should optionally accept the ad position types a scene cares about, and that scene should then be told only about matching caches. The choice must survive being registered before the global config arrives. Existing registrations without types keep receiving everything.

Today `registerListener` takes an optional lifecycle owner and a `CacheNotifyListener`, adds the listener to `extraSceneListeners` once the global config has arrived and the switch is on, and before the config arrives buffers it in `cacheListeners` through `deferRegistration`. When cached ads are found, `notifyExtraScenes` receives the position type, the ecpm and the remaining time. It posts `onCacheNotify` to the main thread for every listener in the list. There is no notion of a listener wanting only some position types, so every listener pays for every notification and has to filter inside its own callback.

That gap matters because the whole point of `extraSceneListeners` is to let several scenes plug in. A scene built around one position type ends up with a main-thread post for each cached ad of every other type. The monitor already knows the type when it decides whom to notify, so this is the natural place to filter.

I want a second `registerListener` form that takes the position types as trailing varargs annotated `@AdPositionType`. The existing two-argument form becomes a thin delegate that passes a null type array. Callers that use `AdCacheMonitor.registerListener(lifecycleOwner, listener)` today still compile against the two-argument method and still get every type. Overload resolution picks the fixed-arity method first for two arguments, so adding the varargs form creates no ambiguity.

One option is to change `extraSceneListeners` into a list of wrapper objects that carry the types. That would touch every place that adds, removes or iterates the list, and `unregisterListener` removes by listener identity, so the wrapper would need its own matching. A cleaner option is a side map, `listenerPositionFilters`, keyed by listener and holding the accepted types. Listeners without an entry accept everything. The list stays exactly as it is, the ordering of notifications stays as it is, and the filter is only consulted in `notifyExtraScenes`. `HashMap` and `Map` are already imported.

A null array and an empty array both mean "all types". The two-argument form passes null, and a varargs call with no types produces an empty array, and both should behave like today. A small `normalizeFilter` helper turns either into null and otherwise returns a clone. The clone matters because a caller that passes its own array and later mutates it should not silently change what the listener receives.

Registration order needs care. The filter is stored right after `extraSceneListeners.add(listener)`, and only there. A registration refused because `highPriceUnshowRecycleStatus` is not 1 leaves no stale entry behind. If the same listener is registered again, the latest call decides: with types it replaces the stored ones, and without types it removes the entry so the listener goes back to receiving everything. The list can hold the same listener twice, and it then gets two posts per matching ad as before, but with one shared filter. I think that is the least surprising reading of "register again".

Buffered registrations have to carry the types too, or a scene that registers early would lose its filter. `deferRegistration` therefore gains a type-array parameter and stores it in `PendingRegistration`. `flushPendingRegistrations` then replays each entry through the three-argument `registerListener` with the stored array. The array has already been normalized, so a null stored filter replays as "all types". `clear` in `PendingRegistration` now drops the types along with the owner and listener. Destroyed entries are still skipped during the flush, so the cleared null array is never replayed. The class comment on `PendingRegistration` currently says clear drops the owner and listener, and it needs to mention the types as well.

Removal follows the same logic in reverse. `unregisterListener` removes one occurrence from the list. The filter entry is dropped only when the list no longer contains that listener. A listener registered twice and unregistered once therefore keeps its filter for the remaining registration. The lifecycle observer set up in `registerListener` calls `unregisterListener` on `ON_DESTROY`, so owner-bound listeners clean up their filter entry with no extra code. The timer gate is unaffected: when the list becomes empty, the background event is posted exactly as before.

In `notifyExtraScenes` the early return for an empty list stays as it is. Inside the loop, each listener is checked with `acceptsPositionType` before its main-thread post. That helper returns true when there is no entry for the listener, and otherwise true only when the type appears in the stored array. I also count how many listeners were notified and log when none accepted the type. Otherwise a filtered scene that never hears anything would look the same in the logs as one that was notified. The comment above the loop now has to say that only accepting listeners get a post.

An example: scene A registers with types {1}, and scene B registers with the two-argument form. A cache for position type 3 is found with ecpm 50.0. Today both A and B get `onCacheNotify(3, 50.0, remaining)` on the main thread. With the filter, only B is posted to, and A is skipped. If B were not registered, the loop would post nothing and log that no listener accepts type 3. A cache of type 1 reaches both A and B, just as now.

A second example covers the buffered path. Before `startMonitoring` runs, scene C calls `registerListener(owner, listener, 2, 4)`. `isGlobalCfgCallback` is false, so a pending entry is stored with the array {2, 4}. When the config arrives and the switch is on, the flush replays it with {2, 4}, the filter map gets that entry, and C is later told only about types 2 and 4. If C's owner is destroyed before the flush, the entry is marked destroyed and skipped, and no filter entry is ever created.

Some things deliberately stay untouched. A filtered listener still counts as a registered listener for `checkStartEvent`, because it sets `isRegisteredListener` the same way and posts the same front event, and the timer keeps scanning all types. Narrowing the timer's scan to the union of requested types would be a larger change in the notifier. `onCachesReady` is probably still marking entries occupied and reporting them even when no listener accepts their type. That is how it already behaves when the listener list is empty, and changing that policy is outside this option. The map has the same thread exposure as the plain `ArrayList` it sits next to, and I keep that consistent rather than mixing two locking schemes.

A test should pin down several cases. The two-argument form still receives every type. A filtered listener receives only matching types, and a varargs call with no types behaves like the two-argument form. Re-registering replaces the types, and re-registering without types clears them. Unregistering the last occurrence drops the filter. A registration made before `startMonitoring` keeps its types after the flush, and an owner destroyed before the flush leaves nothing behind. A refused registration when the switch is off must not leave a filter entry.

@@ -51,6 +51,8 @@
   private static volatile AdCacheNotifier helperInstance;
   // 其他场景的 回调，这里为了方便多场景接入
   private static final List<CacheNotifyListener> extraSceneListeners = new ArrayList<>();
+  // Position types each extra-scene listener accepts; a listener with no entry accepts every type.
+  private static final Map<CacheNotifyListener, int[]> listenerPositionFilters = new HashMap<>();
   private static volatile boolean isGlobalCfgCallback = false; // 全局配置是否获取完毕后在回调广告通知事件
   private static volatile boolean isRegisteredListener = false; // 有其他场景注册监听事件
 
@@ -108,9 +110,23 @@
    */
   public static void registerListener(@Nullable LifecycleOwner lifecycleOwner,
                                       @NonNull CacheNotifyListener listener) {
+    registerListener(lifecycleOwner, listener, (int[]) null);
+  }
+
+  /**
+   * 其他场景的注册，只接收指定广告位类型的缓存通知。
+   * Null or no types means every type, as with the two-argument form. Registering the same
+   * listener again replaces its types; registering it again without types clears them.
+   * @param lifecycleOwner 生命周期
+   * @param positionTypes  广告位类型
+   */
+  public static void registerListener(@Nullable LifecycleOwner lifecycleOwner,
+                                      @NonNull CacheNotifyListener listener,
+                                      @AdPositionType int... positionTypes) {
+    final int[] filter = normalizeFilter(positionTypes);
     if (!isGlobalCfgCallback) { // 全局配置未返回 则等待全局配置返回在触发！
       LogUtils.logw("xmscenesdk_AD_CACHE_NOTIFY", "全局配置还未返回，缓存监听设置");
-      deferRegistration(lifecycleOwner, listener);
+      deferRegistration(lifecycleOwner, listener, filter);
       return;
     }
 
@@ -124,6 +140,11 @@
     }
 
     extraSceneListeners.add(listener);
+    if (filter == null) {
+      listenerPositionFilters.remove(listener);
+    } else {
+      listenerPositionFilters.put(listener, filter);
+    }
     LogUtils.logd("xmscenesdk_AD_CACHE_NOTIFY", "添加高价广告未展示通知监听：" + listener);
     // With an owner, the listener is removed on ON_DESTROY; without one, the caller must call
     // unregisterListener itself.
@@ -148,9 +169,10 @@
    * 若此时全局配置未返回，先缓冲注册请求，待全局配置返回后再触发。
    */
   private static void deferRegistration(@Nullable LifecycleOwner lifecycleOwner,
-                                        @NonNull CacheNotifyListener listener) {
+                                        @NonNull CacheNotifyListener listener,
+                                        @Nullable int[] positionTypes) {
     synchronized (AdCacheMonitor.class) {
-      cacheListeners.add(new PendingRegistration(lifecycleOwner, listener));
+      cacheListeners.add(new PendingRegistration(lifecycleOwner, listener, positionTypes));
     }
     if (lifecycleOwner != null) {
       lifecycleOwner.getLifecycle()
@@ -192,6 +214,10 @@
    */
   public static void unregisterListener(@NonNull CacheNotifyListener listener) {
     extraSceneListeners.remove(listener);
+    // The filter is shared by all occurrences, so it goes only with the last one.
+    if (!extraSceneListeners.contains(listener)) {
+      listenerPositionFilters.remove(listener);
+    }
     // 移除后，检测是否还有其他动静态监听，没有将暂停倒计时
     if (extraSceneListeners.size() == 0) {
       postBackFrontEvent(false);
@@ -291,11 +317,44 @@
       LogUtils.logw("xmscenesdk_AD_CACHE_NOTIFY", "没有任何增加额外场景的 业务接入，不触发回调");
       return;
     }
-    // Each listener gets its own main-thread post carrying the same position type, ecpm and
-    // remaining time.
+    // Each listener that accepts the position type gets its own main-thread post carrying the
+    // same position type, ecpm and remaining time.
+    int notified = 0;
     for (CacheNotifyListener l : list) {
+      if (!acceptsPositionType(l, pType)) {
+        continue;
+      }
+      notified++;
       AsyncRunner.runOnMainThread(() -> l.onCacheNotify(pType, waterfall, remaining));
     }
+    if (notified == 0) {
+      LogUtils.logd("xmscenesdk_AD_CACHE_NOTIFY", "no listener accepts position type " + pType + ", 不触发回调");
+    }
+  }
+
+  /**
+   * Null or empty means every type; otherwise a copy, so later changes to the caller's array do
+   * not change what the listener receives.
+   */
+  @Nullable
+  private static int[] normalizeFilter(@Nullable int[] positionTypes) {
+    if (positionTypes == null || positionTypes.length == 0) {
+      return null;
+    }
+    return positionTypes.clone();
+  }
+
+  private static boolean acceptsPositionType(CacheNotifyListener listener, @AdPositionType int pType) {
+    final int[] filter = listenerPositionFilters.get(listener);
+    if (filter == null) {
+      return true;
+    }
+    for (int type : filter) {
+      if (type == pType) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -322,7 +381,7 @@
       if (r.destroyed) {
         continue;
       }
-      registerListener(r.owner, r.listener);
+      registerListener(r.owner, r.listener, r.positionTypes);
     }
     cacheListeners.clear();
   }
@@ -364,22 +423,26 @@
   }
 
   /**
-   * A buffered registration; clear drops the owner and listener once the owner is destroyed, so
-   * they are not held until the flush.
+   * A buffered registration with the position types it asked for (null means every type); clear
+   * drops the owner, listener and types once the owner is destroyed, so they are not held until
+   * the flush.
    */
   private static final class PendingRegistration{
     private LifecycleOwner owner;
     private CacheNotifyListener listener;
+    private int[] positionTypes;
     private boolean destroyed;
 
-    public PendingRegistration(LifecycleOwner owner, CacheNotifyListener listener) {
+    public PendingRegistration(LifecycleOwner owner, CacheNotifyListener listener, int[] positionTypes) {
       this.owner = owner;
       this.listener = listener;
+      this.positionTypes = positionTypes;
     }
 
     private void clear() {
       this.owner = null;
       this.listener = null;
+      this.positionTypes = null;
     }
   }
 
